getCmdOrder answers with an empty order when the stored value cannot be parsed, so a damaged order looks the same as one never saved. Allow the service to be set up to report that case as an error, and keep today's behaviour as the default.

getCmdOrder parses the stored string with Gson, and its catch block turns every Throwable into CmdOrder(emptyList()) after logging "failed silently". A missing key gives the same result by another route: the string becomes empty, Gson returns null, and the elvis operator supplies the empty order. The subscriber therefore cannot tell a device without a saved order from one whose saved order is damaged. A client that shows the empty order and later saves a new one would probably overwrite the damaged value without anyone noticing.

I make this a constructor option, failOnUnreadableOrder, with false as its default. getCmdOrder overrides an interface method, so a parameter there would mean changing the public API, whereas strictness is a choice for whoever wires the service. SlnetModule passes three positional arguments (cmdService, storageService and gson), so a trailing parameter with a default keeps that call compiling with the same behaviour. Always failing would be simpler, but it would break callers that rely on the empty fallback.

With the option on, the catch block throws SlnetStorageException, which names the device and includes the text of the caught error. Because the throw happens inside map, RxJava delivers it as onError, and the existing doOnError logs it. The "failed silently" line is therefore written only when the failure really is swallowed. A missing key never enters the catch block, so it still yields an empty order in both modes. The comment in doOnError and the file's opening comment both say that only storage errors get through, so both need correcting.

Take the stored string "not json". At present Gson throws and the subscriber receives CmdOrder(emptyList()); with the option on, it receives SlnetStorageException instead, and with the option off nothing changes. An absent key gives CmdOrder(emptyList()) in every case. A test should pin down the unparsable string in both modes and the absent key with the option on, since that last case is the easiest to turn into an error by mistake.

@@ -1,8 +1,9 @@
 /*
  * Implements the public command API by passing four calls straight to the internal command service
  * and keeping each device's command order as JSON in the storage service under one fixed key.
- * Reading the order turns a missing or unparsable value into an empty order, so only storage
- * errors reach the caller. Writing the order checks that the value the storage echoes back parses
+ * Reading the order turns a missing value into an empty order. An unparsable value also becomes an
+ * empty order, unless the service is created with failOnUnreadableOrder, which reports it as an
+ * error. Writing the order checks that the value the storage echoes back parses
  * to an order equal to the one sent.
  */
 package ru.bravania.lib.slnet.internal.impl
@@ -30,7 +31,12 @@
 internal class SlnetCmdServiceImpl(
     private val delegate: ru.bravania.lib.slnet.internal.SlnetCmdService,
     private val storageService: SlnetStorageService,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * If true, getCmdOrder fails with SlnetStorageException when the stored order cannot be parsed.
+     * If false, it returns an empty order in that case. A missing order is empty either way.
+     */
+    private val failOnUnreadableOrder: Boolean = false
 ) : SlnetCmdService {
 
     override fun postCmd(deviceId: Long, input: CmdInput): Single<CmdState> =
@@ -54,13 +60,18 @@
                     val orderAsString = it[KEY_ANDROID_CMD_ORDER]?.asString ?: ""
                     gson.fromJson(orderAsString, CmdOrder::class.java) ?: CmdOrder(emptyList())
                 } catch (th: Throwable) {
+                    if (failOnUnreadableOrder) {
+                        throw SlnetStorageException(
+                            "Stored cmd order of device $deviceId cannot be read: $th"
+                        )
+                    }
                     SLog.e(TAG, "[getCmdOrder] failed silently: %s", th)
                     CmdOrder(emptyList())
                 }
             }
             .doOnError {
-                // Only errors from the storage call reach this point; they are logged and still
-                // passed on to the subscriber.
+                // Errors from the storage call and, with failOnUnreadableOrder, unparsable orders
+                // reach this point; they are logged and still passed on to the subscriber.
                 SLog.e(TAG, "[getCmdOrder] failed: %s", it)
             }
     }
